The search history section grows without bound. Every saved keyword becomes a chip on resume, so after many searches the history rows push the hot keywords and the summary panel far down the screen. Limit the history section to a few rows of chips, keeping the entries at the front of the stored list. Leave the hot keyword section as it is today.

Today onResume rebuilds the history container from searchKeyDao.getSearchKeyWithUserIdInLastSearch() and passes the whole list to loadData. loadData lays the names out greedily. It opens a new 34dp row whenever the running getLength sum from doneIndex through the current item exceeds maxLength (20), and it never stops. Since addSearchHistory stores a keyword on every category or brand tap where keyWord is not null or blank, the history list keeps growing, and nothing limits how many rows it occupies. The only way to shrink it is the clear button, which wipes everything.

The layout loop is the natural place to cap this, because only loadData knows where row breaks fall. A cap on the number of keywords would not map cleanly onto screen space, since a single name longer than 20 already takes a whole row. So I give loadData a maxRows argument. At the point where it is about to open a new row, it checks linearLayout.getChildCount(), which counts only rows because the method starts with removeAllViews. If that count already equals maxRows, the loop breaks. Breaking is correct rather than skipping one item: once a row would overflow, later items start their sums from the same doneIndex, so they would overflow too. A maxRows of 0 or less means no limit. I keep the existing two-argument loadData as a wrapper that passes 0, so the hot-keyword call in getZMTJ keeps its current behaviour untouched. Only the history call in onResume passes the new MAX_HISTORY_ROWS of 3.

Which entries survive depends on the order the DAO returns. Given the method's name, that order is probably most recent first, so the oldest keywords are the ones cut. I still have to check this in the DAO. Trimming only affects display: the stored history stays intact, the delete button still clears all of it, and each visible chip still carries its full SearchKey tag and intent. An empty list still leaves the container empty. The first chip always opens row one, because linearLayoutc is null and the child count is 0, which is below any positive limit.

Take history names with lengths 8, 8, 6, 6, 15 and 10. Today the sums give rows [8, 8], [6, 6], [15] and [10], so four rows and six chips. With the limit of 3, the first three rows build as before. When the 10 would push the row-three sum to 25, the container already holds 3 rows, so the loop stops and five chips in three rows remain. A history that fits in three rows, for example three names of length 8 giving rows [8, 8] and [8], renders exactly as it does now.

A test should confirm that the history container never holds more than three row children for a long list. It should confirm that the hot-keyword container still holds every keyword, and that a limit of 0 reproduces today's layout. It should also cover a single name longer than 20 that lands on row four and is dropped rather than truncated into an extra row.

@@ -126,7 +126,9 @@
         name = null;
         // Reloading on each resume makes entries saved by addSearchHistory before leaving appear
         // as chips on return.
-        loadData(lsssView, searchKeyDao.getSearchKeyWithUserIdInLastSearch());
+        // History is capped at a few rows so it cannot push the rest of the screen down; the
+        // stored entries themselves are not trimmed.
+        loadData(lsssView, searchKeyDao.getSearchKeyWithUserIdInLastSearch(), MAX_HISTORY_ROWS);
     }
 
     private void getZMTJ() {
@@ -155,9 +157,22 @@
      * summed TextUtils.getLength of the names from the row's first item through the current one
      * exceeds 20. With lengths 8, 8 and 6 the sums are 8, 16 and 22, so the third chip opens row
      * two and doneIndex becomes 2. A name longer than 20 always sits alone in its row. An empty
-     * list leaves the container empty.
+     * list leaves the container empty. This form places every item without a row limit.
      */
     private void loadData(LinearLayout linearLayout, List<SearchKey> searchKeys) {
+        loadData(linearLayout, searchKeys, 0);
+    }
+
+    /**
+     * Maximum number of chip rows shown for the search history.
+     */
+    private static final int MAX_HISTORY_ROWS = 3;
+
+    /**
+     * Same layout as the two-argument form, but when maxRows is positive the loop stops as soon
+     * as an item would need a row beyond maxRows, so the remaining items are not shown.
+     */
+    private void loadData(LinearLayout linearLayout, List<SearchKey> searchKeys, int maxRows) {
         linearLayout.removeAllViews();
         LinearLayout linearLayoutc = null;
         // Every row matches the parent width, is 34dp high, and has a 10dp bottom margin.
@@ -177,6 +192,10 @@
                 dmaxlength += TextUtils.getLength(searchKeys.get(index).getName());
             }
             if (dmaxlength > maxLength || linearLayoutc == null) {
+                // The container holds only rows, so its child count is the number of rows so far.
+                if (maxRows > 0 && linearLayout.getChildCount() >= maxRows) {
+                    break;
+                }
                 linearLayoutc = new LinearLayout(this);
                 linearLayoutc.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.addView(linearLayoutc, layoutParams);
